The bill count and revenue on the customer buy list can come out wrong. The presenter adds every page it gets back to one running list. An answer to an older request, for the previous month or discount type or an earlier scroll position, can still arrive after a newer request and get mixed in, or even wipe the newer rows. A page fetched twice for the same offset is also counted twice. Totals should only ever cover one filter, count each page once, and follow the latest request. Late answers should not reach the screen at all.

Today the presenter builds a CustomerParam from the offset, month, year and discount type and sends it through DataManager. The answer is handled in handleResult. On success the page is parsed, has-more is set, and the page goes into the customers field. If the offset is 0, loadedCustomers is cleared first, and then the whole page is appended. getTotalAmount and getTotalBill both read loadedCustomers. So the totals are simply the sum of every successful page that came back since the last offset-0 page arrived.

The weakness is that nothing ties an answer to the request that produced it. The only fact handleResult knows is the offset captured from the call. Which request was latest, and which filter the stored rows belong to, are never checked. The order in which answers arrive decides the totals.

A concrete case. The user views month 3 and has scrolled, so a request at offset 10 for month 3 is in flight. Then they switch to month 4, which sends offset 0 for month 4. Month 4's first page (10 rows) comes back first and clears and fills loadedCustomers. Then the late month-3 page at offset 10 (10 rows) arrives. It is appended, so getTotalBill returns 20 and getTotalAmount mixes two months. setHasMoreData is also set from the month-3 total, and the view gets a month-3 page through onGetCustomersDone. If the late answer were month 3's offset 0 instead, it would clear month 4's rows and put month 3's in their place. The screen would then show month 3 figures under a month 4 heading.

A second weakness is double counting. If the activity asks for the same offset again after that page's answer came back, for example a load-more that fires twice for the same list size, both answers are appended. Pages at offsets 0 and 10 followed by a second offset 10 give 30 bills where 20 rows exist. And if a page arrives at a non-zero offset for a filter other than the one the stored rows came from, nothing clears the old rows.

I want to solve these together, because they come from the same flaw: the stored rows are one flat list with no record of where each part came from.

For ordering, I number the requests. Each call to getCustomers takes the next value of a latestRequest counter into a local final request, and both callbacks compare the two. An answer whose request is no longer the latest returns before it does anything but print a failure's stack trace. It does not hide the loading view, touch customers or the stored pages, set has-more, or call the view. I considered keeping the Disposable that onSubscribe receives and disposing the previous one when a new request starts. That also cancels the network call. But it depends on how DataManager builds and subscribes the Single, which I would still have to check, and a dispose can race with a result already being delivered. The counter decides inside this class, and does so even when the work can no longer be cancelled.

Dropping stale answers also means skipping their hideLoading, because the newer request still owns the loading view and will hide it itself. The same goes for onError. A stale failure still prints its stack trace, but it shows no error message and does not call onGetCustomersDone(null). Otherwise the activity would reset its refresh or load-more state while the newer request is still pending. The outer catch in getCustomers stays as it is. It runs synchronously for the call being made, which is always the latest.

For double counting, the flat list becomes a map of pages keyed by the offset they were asked for: loadedPages, a TreeMap, so the pages iterate in offset order. Storing a page for an offset that is already there replaces it. With offsets 0 and 10 loaded and offset 10 fetched again, the map still holds two pages, and getTotalBill gives 20 instead of 30. Each page is stored as a copy in an ArrayList. The same list object is handed to the view, and if the activity adds it to an adapter or changes it, the totals should not move with it. That also keeps the ArrayList import in use.

For the filter, the presenter remembers loadedMonth, loadedYear and loadedDiscountType, the filter of the stored pages. A new private storePage method clears the map when the offset is 0, as today, and also when the page's filter differs from the remembered one. It then records the new filter. The initial values of those three fields do not matter: while the map is empty, a mismatch only clears an empty map and records the filter. A null page removes that offset instead of storing anything. This keeps the old null check's meaning, although a null page list already throws earlier, at the size call used for has-more, and ends in the catch. That path and its comment stay true.

For the totals, getTotalAmount loops over every stored page and every customer in it. getTotalBill adds up the page sizes. The try/catch shape and the partial-sum behaviour stay, and their comments are updated. The example of pages of 10 and 5 rows giving 15 still holds. The file header comment described the old append-and-clear scheme and has to be rewritten for pages, filters and dropped answers. The javadoc on customers now says it is the page from the latest successful answer to the latest request.

Threading matters for the counter. The callbacks call the view, so they are almost certainly delivered on the main thread, and getCustomers is probably called from the activity on the main thread as well. So latestRequest is read and written on one thread. If DataManager ever delivered on a background thread, the view calls would already be unsafe. I do not add synchronisation that the rest of the class does not use.

Some edge cases are left alone on purpose. If the server's data shifts between pages, two different offsets can overlap in content. Keying by offset cannot detect that, and it could not before either. The error path that passes the previous customers page to onGetCustomersDone when serviceResult is not a success also stays, since the field's javadoc describes that behaviour. Callers see one intended difference: the view no longer receives callbacks for superseded requests. The activity keeps calling getCustomers, getTotalBill and getTotalAmount as it does now.

A test should deliver answers out of order through a fake DataManager. Request month 3 at offset 10, then month 4 at offset 0, then answer month 4 with 10 rows and month 3 with 10 rows. getTotalBill should be 10, and the view should have seen exactly one onGetCustomersDone and one hideLoading. Answer offset 10 twice in sequence and check that the count does not grow. Send a page at offset 10 with a new discount type and check that the old rows are gone. And check that a stale onError leaves the view untouched.

@@ -1,10 +1,13 @@
 /*
  * Requests one page of customers with the BUY status for a month, year and discount type, parses
- * the JSON page, and hands it to the view through onGetCustomersDone. Each page is also appended
- * to loadedCustomers, which a request at offset 0 empties first, so getTotalBill and
- * getTotalAmount cover every page received since the last first page. The has-more flag of the
- * base presenter is set from the page's total count, and the activity checks it before it asks for
- * the next offset.
+ * the JSON page, and hands it to the view through onGetCustomersDone. Each page is also kept in
+ * loadedPages under the offset it was asked for, so a page asked for twice counts once. A request
+ * at offset 0, or a page for another month, year or discount type, empties the kept pages first,
+ * so getTotalBill and getTotalAmount cover the pages received for one filter since the last first
+ * page. Only the answer to the latest request is used: an answer that arrives after a newer
+ * request was made is dropped without reaching the view. The has-more flag of the base presenter
+ * is set from the page's total count, and the activity checks it before it asks for the next
+ * offset.
  */
 package vn.com.cyretro.affiliate.ui.customerbuylist;
 
@@ -18,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import vn.com.cyretro.affiliate.data.DataManager;
 import vn.com.cyretro.affiliate.data.enumeration.Status;
@@ -36,10 +41,25 @@
 public class CustomerBuyListPresenter extends BaseLoadMorePresenter<IView> {
 
     /**
-     * The page from the latest successful answer, which onGetCustomersDone receives.
+     * The page from the latest successful answer to the latest request, which
+     * onGetCustomersDone receives.
      */
     private List<Customer> customers;
-    private final List<Customer> loadedCustomers = new ArrayList<>();
+    /**
+     * Every page received for the current filter, keyed by the offset it was asked for, so a
+     * page asked for again replaces itself instead of counting twice.
+     */
+    private final Map<Integer, List<Customer>> loadedPages = new TreeMap<>();
+    /**
+     * The month, year and discount type that the pages in loadedPages belong to.
+     */
+    private int loadedMonth;
+    private int loadedYear;
+    private int loadedDiscountType;
+    /**
+     * Grows with every request, so an answer can tell whether a newer request replaced it.
+     */
+    private int latestRequest;
 
     public CustomerBuyListPresenter(IView mvpView) {
         super(mvpView);
@@ -54,6 +74,8 @@
      * @param discountType
      */
     public void getCustomers(int offset, int month, int year, int discountType) {
+        // Every call replaces the ones before it, and their answers are dropped when they come.
+        final int request = ++latestRequest;
         try {
             CustomerParam param = new CustomerParam(10,
                     offset,
@@ -71,6 +93,12 @@
                         }
 
                         public void handleResult(ServiceResult serviceResult) {
+                            // An answer to a request that a newer one replaced is dropped, so it
+                            // neither touches the kept pages nor reaches the view, and the newer
+                            // request hides the loading view itself.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             try {
                                 getMvpView().hideLoading();
                                 // The page is parsed only when the call succeeded and the data
@@ -93,13 +121,7 @@
                                     setHasMoreData(offset + response.getPageData()
                                             .size() < response.getTotalCount());
                                     customers = response.getPageData();
-                                    // A first page (offset 0) starts the loaded rows again.
-                                    if (offset == 0) {
-                                        loadedCustomers.clear();
-                                    }
-                                    if (customers != null) {
-                                        loadedCustomers.addAll(customers);
-                                    }
+                                    storePage(offset, month, year, discountType, customers);
                                 }
                                 getMvpView().onGetCustomersDone(customers);
                             } catch (Exception e) {
@@ -116,6 +138,11 @@
                         public void onError(Throwable e) {
                             try {
                                 e.printStackTrace();
+                                // A failure of a request that a newer one replaced is dropped
+                                // too, since the newer request still owns the loading view.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 getMvpView().showCommonErrorMsg();
                                 // A failed request shows the error and still calls
                                 // onGetCustomersDone with null before it hides the loading view.
@@ -137,6 +164,28 @@
     }
 
     /**
+     * Keeps one page of rows for the totals. A first page (offset 0), or a page for another
+     * month, year or discount type than the pages kept so far, starts the kept pages again, and a
+     * page for an offset kept already replaces the rows kept for it.
+     */
+    private void storePage(int offset, int month, int year, int discountType,
+                           List<Customer> page) {
+        if (offset == 0 || month != loadedMonth || year != loadedYear
+                || discountType != loadedDiscountType) {
+            loadedPages.clear();
+            loadedMonth = month;
+            loadedYear = year;
+            loadedDiscountType = discountType;
+        }
+        if (page != null) {
+            // A copy, so changes the view makes to the list it receives leave the totals alone.
+            loadedPages.put(offset, new ArrayList<>(page));
+        } else {
+            loadedPages.remove(offset);
+        }
+    }
+
+    /**
      * Lấy tổng doanh thu của khách hàng
      */
     public double getTotalAmount() {
@@ -145,8 +194,10 @@
         try {
             // With no rows loaded the sum stays 0, and if an exception stops the loop, the partial
             // sum reached so far is returned.
-            for (Customer customer : loadedCustomers) {
-                totalAmount += customer.getTotalAmount();
+            for (List<Customer> page : loadedPages.values()) {
+                for (Customer customer : page) {
+                    totalAmount += customer.getTotalAmount();
+                }
             }
         } catch (Exception e) {
             CommonUtils.handleException(e);
@@ -162,8 +213,10 @@
         int totalBill = 0;
         try {
             // The count is the number of customer rows loaded, so two pages of 10 and 5 rows give
-            // 15.
-            totalBill = loadedCustomers.size();
+            // 15, and a page asked for twice counts once.
+            for (List<Customer> page : loadedPages.values()) {
+                totalBill += page.size();
+            }
         } catch (Exception e) {
             CommonUtils.handleException(e);
         }
